The violation list can only show every record at once. A driver with several cars, or with a long record history, has to scroll through all of them to find one plate, place or offence. The adapter should support the platform's standard filtering. A search text should narrow the rows to records whose plate number, car type, violation address or violation reason contains it, ignoring case. Clearing the text should bring back the full list. Callers also need a way to get the record behind a displayed row, because row positions no longer line up with their own list while a filter is applied.

Today the adapter serves rows straight from the list it is given. `getCount` returns `violations.size()` and `getView` reads `violations.get(position)`. There is no notion of a subset, so every record the activity loads is always on screen. The activity builds the adapter from its own `violationList` and keeps a field for it, so it probably fills that list and refreshes the adapter in place. Whatever I add must leave that pattern working exactly as it does now whenever no search is active.

The usual hook for this on Android is `Filterable` with a `Filter`. A search box can call `getFilter().filter(text)`, and the framework runs the matching off the main thread and hands the result back on it. I prefer that over a bespoke method that filters synchronously, because the platform widgets already know how to drive a `Filter`. It also keeps the matching work away from the UI thread when the record list is long.

The important design choice is how to hold the visible records. I keep `violations` as the source and add a `filtered` list that is null when no filter is applied, with a small `shown()` helper that picks between them. While nothing is filtered, the adapter therefore still reads the caller's own list object. Any changes the activity makes to `violationList` followed by `notifyDataSetChanged` behave exactly as before. Copying the source into a second list up front would have silently broken that. `getCount` and `getView` both go through `shown()`.

The filter matches a keyword against the four text fields the row already displays: `getCarNo`, `getCarTypeName`, `getViolationAddr` and `getViolationReason`. These are the things a user would type. The time is shown formatted through `TimeUtils`, so matching it would not line up with what the user sees, and I leave it out. The keyword is trimmed and upper-cased with `Locale.ROOT`, and each field is upper-cased the same way, so "a123" finds a plate written "粤A12345". Chinese characters are unaffected by case folding and match as typed. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A field that is null simply does not match, so a record with a missing address can still be found by its plate.

An empty, blank or null constraint means "no filter". In that case `performFiltering` returns null values, and `publishResults` sets `filtered` back to null. The adapter then goes back to reading the live source list rather than a stale snapshot. Otherwise the matches go into a fresh list. `publishResults` stores whatever comes back and calls `notifyDataSetChanged`, which is safe because it runs on the main thread.

`performFiltering` runs on a worker thread. I iterate over a copy of `violations` taken at the start, so the loop itself does not walk the caller's list. The copy is still taken off the main thread, so an activity that mutates the list at that exact moment could race. That is the usual trade-off with `Filter`, and probably acceptable here. While a filter is active, records added to the source later do not appear until the filter is run again. That is standard `Filter` behaviour, and the search box re-running it on each keystroke covers it.

Positions are the other visible consequence. `getItem` returns the boxed position, and callers probably index their own list with it. That stays as it is, because changing its return type could break an existing cast in the activity. While filtered, though, row 0 is no longer `violationList.get(0)`. So I add a public `getViolation(int position)` that returns the record from the displayed list, and I update the `getItem` comment to point at it instead of telling callers to index the list themselves. The comment as it stands would become misleading once filtering exists.

Nothing else about the row changes. The holder binding stays as it is, and the fee layout is still hidden for every row. The class keeps its name and constructor, so `new ViolationAdapter(mContext, violationList)` compiles as before. The test that unwraps the list view's adapter and checks `instanceof ViolationAdapter` is unaffected. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Take a source list with two records: plate 粤A12345 at 天河路, and plate 粤B67890 at 深南大道. Today `getCount` is 2 in every case and there is no way to narrow it. With the new lines, filtering on "a123" produces the keyword "A123". Only the first plate contains it, so `filtered` holds one record, `getCount` returns 1, and `getViolation(0)` is the 粤A12345 record. Filtering on "深南" matches the second record's address, so `getViolation(0)` is now the 粤B67890 record even though it sits at index 1 of the source. Filtering on "   " trims to nothing, so `filtered` becomes null and `getCount` is 2 again.

A test should pin down several things. With no filter, the count follows the source list, including items appended to it after construction. Matching is case-insensitive across all four fields. A record with null fields neither crashes the filter nor matches on them. A blank constraint restores the full list. `getViolation` returns the filtered record for a displayed position, not the source entry at that index. `getItem` still returns the position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 import com.valrafen.gdtravel.business.beans.Violation;
 import com.valrafen.gdtravel.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViolationAdapter extends BaseAdapter {
+public class ViolationAdapter extends BaseAdapter implements Filterable {
     private List<Violation> violations;
+    // Records matching the current filter, or null while no filter is applied.
+    private List<Violation> filtered;
+    private Filter filter;
     private LayoutInflater inflater;
 
     public ViolationAdapter(Context context, List<Violation> violations) {
@@ -33,16 +40,24 @@
 
     @Override
     public int getCount() {
-        return violations.size();
+        return shown().size();
     }
 
     /**
-     * Returns the position boxed as an Integer rather than the Violation, so a caller that needs
-     * the record must index the list itself.
+     * Returns the position boxed as an Integer rather than the Violation. While a filter is
+     * applied the position refers to the filtered rows, so a caller that needs the record should
+     * use getViolation.
      */
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the current filter into account.
+     */
+    public Violation getViolation(int position) {
+        return shown().get(position);
     }
 
     @Override
@@ -62,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Violation violation = violations.get(position);
+        Violation violation = getViolation(position);
         holder.tvCarType.setText(violation.getCarTypeName());//  车型名称
         holder.tvCarNum.setText(violation.getCarNo());//  车牌号
         holder.violationAddress.setText(violation.getViolationAddr());//  违章地点
@@ -71,6 +86,58 @@
         // The fee section is hidden for every row, whatever the record holds.
         holder.llFee.setVisibility(View.GONE);
         return convertView;
+    }
+
+    private List<Violation> shown() {
+        return null == filtered ? violations : filtered;
+    }
+
+    /**
+     * Filters by plate number, car type, violation address or violation reason, ignoring case.
+     * An empty constraint shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new ViolationFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return null != field && field.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    private class ViolationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (null == constraint || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = violations.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toUpperCase(Locale.ROOT);
+            List<Violation> matched = new ArrayList<Violation>();
+            for (Violation violation : new ArrayList<Violation>(violations)) {
+                if (contains(violation.getCarNo(), keyword)
+                        || contains(violation.getCarTypeName(), keyword)
+                        || contains(violation.getViolationAddr(), keyword)
+                        || contains(violation.getViolationReason(), keyword)) {
+                    matched.add(violation);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Violation>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
